The core React Native package is all or nothing. Whoever creates it gets all sixteen view managers, with no way to decline one. That is a problem when the app also installs a library that supplies a component of the same name, because both then claim that name.

Let the host say, when it creates the package, which view components to leave out, using the names JavaScript knows them by. A name the package does not supply should fail with a clear error rather than be ignored. Creating the package without arguments must keep registering everything, in today's order.

Today createViewManagers returns a fixed list of new view managers, and WHCorePackage has no constructor parameters, so nothing outside the class can influence that list. The header comment says the same: two native modules and sixteen view managers, built afresh on every call. A host that wants fifteen of them has to change this class or wrap the package in another one.

The need comes from how React Native identifies views. JavaScript asks for a component by the string that the view manager's getName() returns, so two packages that return the same string compete for one component. RNCMaskedViewManager is the likeliest candidate, since its prefix differs from the WH names near it and a community library probably offers a component of the same name. Which of the two wins probably depends on the order in which the packages are registered, and that is a poor thing for an app to rely on. Leaving one out explicitly removes the question.

I let the constructor take the component names to exclude, with an empty default. The app's React Native host creates the package as WHCorePackage() with no arguments, and that call still compiles and excludes nothing. I considered identifying view managers by class, which would let me skip constructing the excluded ones. But the conflict is about the JavaScript name, and a host that knows the clashing component knows that name rather than our class. The price is that an excluded view manager is constructed and then dropped, because only an instance can tell me its name. These constructors take no arguments, so that is probably cheap, though it is worth checking that none of them does real work.

I limit the choice to view managers. The native modules receive the React context when they are built, so constructing one only to read its name and discard it could leave something attached to that context. WRRCTManager and WRRCTNavigator also look like pieces the app cannot run without. The header comment should therefore say that both modules are always registered, and that sixteen is now an upper limit for the view managers.

A misspelled name must not pass silently, because the host would believe the clash is solved while both components are still registered. I compare the excluded names with the names of the full list and throw an IllegalArgumentException through require, with the unknown names and the known ones in the message. The check runs when React Native asks for the view managers, not in the constructor, since the names are only available once the instances exist. I also copy the given collection into a set, so a caller that later changes its own collection does not change what a later context receives.

Suppose getName() on RNCMaskedViewManager returns "RNCMaskedView", which has to be confirmed in that class. Today there is no way to pass that string, and the result always has sixteen entries ending with an RNCMaskedViewManager. With setOf("RNCMaskedView") the new code returns the other fifteen in their present order. With the typo "RNCMaskedVew" it throws and names that string as unknown. With no argument the set is empty, the check passes and all sixteen come back.

There is one typing detail. The current listOf call takes its element type from the declared return type. Once the list goes into a local value first, that expected type is gone, so I state ViewManager<out View, LayoutShadowNode> as the type argument. Each view manager is then still checked against the same type, and the return type of createViewManagers does not change.

Tests should pin down that the default package returns sixteen view managers in the present order, and that excluding one valid name removes only that component. They should also cover an unknown name, alone and mixed with a valid one, expecting an IllegalArgumentException whose message contains the unknown name. A last case should change the caller's collection after construction and expect the same result as before. The host remains responsible for supplying a replacement: if it excludes a component and installs no other, JavaScript has no native view of that name.

@@ -1,8 +1,9 @@
 /*
  * Registers this app's native pieces with React Native. It supplies two native modules,
- * WRRCTManager and WRRCTNavigator, and sixteen view managers. React Native calls the two factory
- * methods with its application context and exposes the returned objects to JavaScript. Every call
- * builds fresh instances, so nothing is shared between contexts.
+ * WRRCTManager and WRRCTNavigator, and up to sixteen view managers. React Native calls the two
+ * factory methods with its application context and exposes the returned objects to JavaScript. Every
+ * call builds fresh instances, so nothing is shared between contexts. Both modules are always
+ * registered; view managers can be left out by component name when the package is created.
  */
 package com.tencent.wehear.reactnative
 
@@ -31,7 +32,16 @@
 import com.tencent.wehear.reactnative.view.WRDiscoverCardShadowContainerManager
 import com.tencent.wehear.reactnative.view.imageCapInsets.RCTImageCapInsetManager
 
-class WHCorePackage : ReactPackage {
+/**
+ * @param excludedComponents names of the view components that this package must not register, each
+ * spelled as the view manager's getName() returns it, which is the name JavaScript uses. Meant for
+ * a host that takes a component of the same name from another package. By default nothing is left
+ * out.
+ */
+class WHCorePackage(excludedComponents: Collection<String> = emptySet()) : ReactPackage {
+    /** A copy, so that later changes to the caller's collection have no effect here. */
+    private val excludedComponents: Set<String> = excludedComponents.toSet()
+
     /**
      * Both modules receive the React context they belong to, so they are tied to that context's
      * lifetime.
@@ -45,10 +55,13 @@
 
     /**
      * The view managers take no context and are built anew on each call; each must fit
-     * ViewManager<out View, LayoutShadowNode>.
+     * ViewManager<out View, LayoutShadowNode>. Excluded components are missing from the result; the
+     * others keep the order below.
+     *
+     * @throws IllegalArgumentException if an excluded name belongs to none of these view managers
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<out View, LayoutShadowNode>> {
-        return listOf(
+        val viewManagers = listOf<ViewManager<out View, LayoutShadowNode>>(
             WRDiscoverCardShadowContainerManager(),
             WHAlbumCoverViewManager(),
             WHBlurHashImageViewManager(),
@@ -66,5 +79,23 @@
             WHFreeTimeCircleViewManager(),
             RNCMaskedViewManager()
         )
+        return withoutExcluded(viewManagers)
+    }
+
+    /**
+     * Only an instance knows its component name, so the selection happens after construction. An
+     * unknown name is an error, because ignoring it would leave the unwanted component registered.
+     */
+    private fun withoutExcluded(
+        viewManagers: List<ViewManager<out View, LayoutShadowNode>>
+    ): List<ViewManager<out View, LayoutShadowNode>> {
+        val knownNames = viewManagers.map { it.getName() }
+        val unknownNames = excludedComponents - knownNames
+        require(unknownNames.isEmpty()) {
+            "Cannot exclude unknown view components $unknownNames, known components are $knownNames"
+        }
+        return viewManagers.filterNot(
+            { it.getName() in excludedComponents }
+        )
     }
 }
